The encoder offers no way to keep a header out of the HPACK dynamic table. Every header that is not a full table match is written as a literal "with incremental indexing" and stored, apart from some names starting with rb1.d. For values such as authorization tokens or cookies, callers need to mark header names as sensitive. Those headers should then go out as "never indexed" literals (flag 16, 4-bit name-index prefix) and never be stored in the table. This keeps secrets out of the compression context and tells intermediaries not to index them either. Headers whose names are not marked must encode exactly as they do today.

Today encodeHeaders chooses among three outcomes once the static and dynamic lookups finish. A full match becomes a 7-bit prefixed index with flag 128. An unknown name becomes byte 64 followed by a literal name and value, and insertEntry stores the header. A known name becomes a 6-bit prefixed name index with flag 64 and a literal value, and is also inserted. The only exception is a name that starts with rb1.d and is not rb1.i. That name gets a 4-bit prefix with no flag and is not stored.

So a caller cannot mark a header as one that must never be indexed. HPACK has a representation for this case, the literal with flag 16 and a 4-bit prefix, but no path in this encoder produces it. A secret value therefore ends up in the dynamic table, where later headers can reference it and where its size counts toward maxTableSize.

I want a per-encoder set of names that get this treatment. The set is a HashSet, initialised in the constructor. Two small methods let callers add and remove names, so connection code can mark things like authorization or cookie once. The set is keyed by ay, the same type that encodeHeaders already uses as a map key in the dd1.b lookup. Membership is checked against name, the form of the header name that encodeHeaders uses for both table lookups. This keeps the check consistent with how the name is matched everywhere else. Callers are probably expected to pass names in the same form in which headers arrive.

I considered reusing the existing pseudo-header branch, which writes a 4-bit prefix with flag 0. That branch is "without indexing", not "never indexed", and it only fires when a name index exists. A sensitive header with an unknown name would still be inserted. So the check needs its own branch. It sits right after the full-match case and before the unknown-name case. That way it covers both the name-index and the fully literal form, and it takes precedence over the pseudo-header rule. In the name-index form I call writeInteger(headerNameIndex, 15, 16). In the literal form I write byte 16, then writeLiteralString for the name. In both forms the value follows through writeLiteralString, and insertEntry is never called.

I keep full matches as they are. If the static table has the exact pair, referencing it reveals nothing new. A dynamic full match for a marked name can only exist if the name was marked after the header was already stored. Referencing that entry is no worse than what has already been sent. Unmarked names take exactly the same branches as before, so existing output does not change unless a caller opts in.

Two examples show the difference. Take a marked header whose name has a name index of 20 and whose value has no full match. Today writeInteger(20, 63, 64) emits a single byte 84, followed by the value, and the header is inserted. With the new branch, writeInteger(20, 15, 16) sees that 20 is not below 15. It emits 15 | 16 = 31, then the remainder 5 as a single byte. The value follows and the table stays untouched, so tableSize and entryCount do not move. The second example is a marked name that appears in neither table. The first byte becomes 16 instead of 64, the name and value literals are the same as today, and no entry is stored.

A test should pin down several things. The prefix byte should be 16 for an unknown marked name and 31 followed by 5 for the index-20 case. entryCount and tableSize should be unchanged after encoding a marked header. A marked pseudo-header name should take the never-indexed form instead of the flag-0 form. An unmarked header should produce byte-identical output to before. After removal, a name should go back to the indexed literal path, with the header inserted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /* HPACK header block encoder with a dynamic table and Huffman coding of string literals. */
 public final class HpackEncoder {
@@ -32,6 +33,11 @@
      * the last slot, and headIndex is the next free slot. It starts with 8 slots and head 7.
      */
     public rb1[] dynamicTable;
+    /**
+     * Header names, in the same form encodeHeaders uses for table lookups, whose headers are
+     * written as never-indexed literals and are never inserted into the dynamic table.
+     */
+    public final HashSet neverIndexNames;
 
     public HpackEncoder(vw output) {
         this.output = output;
@@ -39,6 +45,22 @@
         this.maxTableSize = 4096;
         this.dynamicTable = new rb1[8];
         this.headIndex = this.dynamicTable.length - 1;
+        this.neverIndexNames = new HashSet();
+    }
+
+    /**
+     * Marks a header name as sensitive. Headers with this name that have no full table match
+     * are written with flag 16 and are kept out of the dynamic table.
+     */
+    public final void addNeverIndexedName(ay name) {
+        this.neverIndexNames.add(name);
+    }
+
+    /**
+     * Removes a name from the sensitive set. Returns whether it was marked before.
+     */
+    public final boolean removeNeverIndexedName(ay name) {
+        return this.neverIndexNames.remove(name);
     }
 
     public final void evictEntries(int bytesToRecover) {
@@ -241,9 +263,21 @@
                     }
                 }
             }
+            boolean neverIndex = this.neverIndexNames.contains(name);
             // A full match is written as a 7-bit prefixed index with flag 128.
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 127, 128);
+            } else if (neverIndex) {
+                // A name marked as never indexed is written with flag 16: a 4-bit prefixed name
+                // index when one is known, otherwise byte 16 and the literal name. The value is
+                // always literal and the header never joins the dynamic table.
+                if (headerNameIndex == -1) {
+                    this.output.u0(16);
+                    writeLiteralString(name);
+                } else {
+                    writeInteger(headerNameIndex, 15, 16);
+                }
+                writeLiteralString(value);
             } else if (headerNameIndex == -1) {
                 // An unknown name is written as byte 64 followed by the literal name and value,
                 // and the header joins the dynamic table.
